On the OTA update screen, the download-all button can disagree with the rows beneath it. When a pause request fails because the task has already stopped, the row becomes resumable, yet the button can stay grey. A row that enters downloading through a progress event can likewise leave the button enabled with nothing left to start. The button should always reflect the statuses the rows show: enabled while at least one package is neither waiting, downloading nor completed, grey otherwise. Row statuses, toasts and tap behaviour must stay as they are today.

The screen keeps two records of the same fact. Each item carries a status code, which is what a row tap acts on, and next to that sits downloadingPkgNames, a list of package names that can still be downloaded. updateDownloadAllState looks only at the size of that list. The button is therefore right only if every place that writes a status also remembers to adjust the list in the matching direction.

Most places do remember. onPaused and onFailed add the name if it is missing, and onPrepared, onWaiting and onCompleted remove it. Two places do not. The handler for a failed pause sets the item to status 4 when the failure type is TYPE_TASK_HAS_BEEN_STOPPED and redraws the list, but touches neither the names nor the button. onProgress sets status 3 and likewise leaves both alone, which its own comment states outright.

The first gap is the one a user can get stuck on. Take a single package with status 1. initData puts its name in the list, so the size is 1 and the button is enabled. onPrepared moves it to status 3 and removes the name, so the size is 0 and the button is grey. If the task then stops without onPaused arriving, a tap requests a pause, the failure handler sets status 4, and the list is still empty. The row is resumable while the button stays grey, and onDialogCancel does not help because it recomputes from the same empty list.

The second gap works the other way round. Suppose a package at status 4 has its name in the list and the first thing to arrive for it is onProgress. The status becomes 3, but the name stays, so the size remains 1. If that is the only package, any later recomputation still enables the button although nothing is left to start. Whether the manager always sends a prepared event before progress is something I would have to check there, and the screen should not need to depend on it.

The smallest repair would be to add the missing list operation in both places. I don't want that, because it leaves the same trap for whoever writes the next status change. The list holds nothing that the statuses do not already say: initData seeds it with exactly the items whose status is not 2, 3 or 5. So I drop the list and count those items in updateItems whenever the button is recomputed. The condition itself stays the same; it just moves from a one-time seed to the point of use.

With the count derived, the callbacks shrink to what they really mean. Waiting, prepared, paused and completed each find an item by name, set one status and refresh both the rows and the button, so they can share one helper that takes the package name and the status. An unknown name still does nothing, since the lookup result is checked for null before anything is written. The refresh is a small step of its own, because onFailed and the failed-pause handler already hold their item and only need the redraw.

onFailed keeps its branches. The missing-save-file reason still gives status 1 and a toast, the remaining reasons give status 4, and only the bookkeeping after the branches goes away. Statuses 1 and 4 both pass the count, so a failed package is downloadable again without anyone adding its name back. That also makes the check against duplicate names unnecessary, since an item can only be counted once.

onProgress needs some care because it probably fires often. Recounting on every tick would also write the size log line and reset the button colour each time, for no gain. A tick on a row that is already at 3 cannot change the count, so I remember whether the row was downloading beforehand. If it was, only the list is redrawn, as now. If it was not, the button is refreshed as well.

Running the examples again under the new rules: the single package at status 3 gives a count of 0 and a grey button, and after the failed pause it is at 4, the count is 1 and the button is enabled. The package at 4 that receives a progress event goes to 3, the count drops to 0 and the button turns grey on that first tick. With three items at 1, 3 and 5 the count is 1, the same number the seeded list would have held at startup.

One ordering deserves a thought. A stray progress event that arrives after onPaused puts the row back to 3, as it does today. Until now the button would have stayed enabled because the name was still listed; with the derived count it goes grey and agrees with the row. A further tap then asks for a pause, which probably fails as already stopped, and that path now restores both the row and the button.

The failed-pause callback can probably also arrive after the layer has been closed. Until now it only notified the adapter there, but it will now reach updateDownloadAllState, which asks the layer for its context to resolve the colour. I can't assume that context survives the layer's teardown, so I take it from downloadAllView instead, which keeps its own for as long as the view exists. It should resolve the same colour, provided the layer's views are built with the layer's own context.

There is one assumption to confirm in the manager. The count now trusts the statuses on the items themselves, so if the download-all call marks items as waiting before the user answers a dialog, and cancelling does not reset them, onDialogCancel would leave the button grey. In that case the rows would be showing a waiting state too, so the button would at least be consistent with them, but it should be looked at once by hand.

Nothing changes for code that opens this screen: HomeActivity constructs the layer without arguments and checks its type, and both keep working. The listener methods keep their signatures. Several comments describe the name list, including the class overview and the notes on onPrepared and onFailed, so they have to be reworded along with the code or they would mislead the next reader.

A test should drive the listener methods and look at both the item status and whether the button is enabled. The cases worth pinning are the failed pause with the already-stopped type turning the button back on, a first progress event on the only paused row turning it off, and a second progress event leaving it off while the progress value advances. Beyond those, two packages of which one completes should leave it enabled, and an unknown package name should change nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of OTA update packages and drives their downloads through the OtaDownloadManager
  * singleton. onCreate binds the views first. initData then merges the local-downloaded and
- * remote-update caches through syncDownloadStatus into updateItems, records which package names
- * can still be downloaded, attaches OtaAdapter and registers this layer as the manager's download
- * listener. Each listener callback finds its item by package name, rewrites the item's status
- * code, refreshes the list and updates downloadingPkgNames. updateDownloadAllState enables the
- * download-all button only while that list is non-empty. Row taps start, pause or resume a single
+ * remote-update caches through syncDownloadStatus into updateItems, attaches OtaAdapter and
+ * registers this layer as the manager's download listener. Each listener callback finds its item
+ * by package name, rewrites the item's status code and refreshes the list. Whenever a status
+ * changes, updateDownloadAllState recounts the items that can still be downloaded and enables the
+ * download-all button only while there is at least one. Row taps start, pause or resume a single
  * item depending on its current status, and onDestroy removes the listener.
  */
 package app.layer2;
@@ -62,12 +62,6 @@
    */
   private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-  /**
-   * Package names of items that can still be downloaded. initData seeds it with every item not in
-   * status 2, 3 or 5. Pause and failure add a name back without duplicating it, while waiting,
-   * prepared and completed remove it. Its size alone decides whether download-all is enabled.
-   */
-  private final List downloadingPkgNames = new ArrayList<>();
   private final SparseBooleanArray selectionFlags = new SparseBooleanArray();
 
   /**
@@ -118,15 +112,53 @@
   }
 
   /**
-   * Enables the button with the theme colour when at least one name is listed, e.g. size 2 after
-   * two failed downloads. At size 0 it is disabled and grey.
+   * Counts the items that can still be downloaded, which is every item that is neither waiting
+   * (2), downloading (3) nor completed (5). The count is taken from the item statuses each time,
+   * so it cannot drift away from what the rows show.
+   */
+  private int countDownloadableItems() {
+    int count = 0;
+    for (Iterator iterator = updateItems.iterator(); iterator.hasNext(); ) {
+      CheckUpdateOtaUpdateData tempData = (CheckUpdateOtaUpdateData) iterator.next();
+      int status = tempData.getStatus();
+      if (status != 2 && status != 3 && status != 5) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Redraws the rows and the download-all button together. Must follow every status change.
+   */
+  private void refreshStatusViews() {
+    adapter.notifyDataSetChanged();
+    updateDownloadAllState();
+  }
+
+  /**
+   * Moves the item with the given package name to a new status and refreshes the views. An unknown
+   * name is ignored.
+   */
+  private void changeItemStatus(String pkgName, int status) {
+    CheckUpdateOtaUpdateData tempData = findItemByPkgName(pkgName);
+    if (tempData != null) {
+      tempData.setStatus(status);
+      refreshStatusViews();
+    }
+  }
+
+  /**
+   * Enables the button with the theme colour when at least one item can be downloaded, e.g. size 2
+   * after two failed downloads. At size 0 it is disabled and grey. The colour comes from the
+   * button's own context, because a late pause result may arrive after the layer is closed.
    */
   private void updateDownloadAllState() {
-    int size = downloadingPkgNames.size();
+    int size = countDownloadableItems();
     L.ps(this.TAG(), "setDownloadAllStatus() ->> size: " + size);
     if (size > 0) {
       downloadAllView.setEnabled(true);
-      downloadAllView.setTextColor(getContext().getColor(net.fennora.carman.theme.dark.R.color.c_navy));
+      downloadAllView.setTextColor(downloadAllView.getContext().getColor(net.fennora.carman.theme.dark.R.color.c_navy));
     } else {
       downloadAllView.setEnabled(false);
       downloadAllView.setTextColor(Color.GRAY);
@@ -155,10 +187,6 @@
     for (Iterator iterator = updateItems.iterator(); iterator.hasNext(); ) {
       CheckUpdateOtaUpdateData tempData = (CheckUpdateOtaUpdateData) iterator.next();
       L.d(this.TAG(), "initData tempData stats: " + tempData.getStatus());
-      // Items that are neither waiting, downloading nor completed can still be downloaded
-      if (tempData.getStatus() != 5 && tempData.getStatus() != 2 && tempData.getStatus() != 3) {
-        downloadingPkgNames.add(tempData.getDownloadPkgName());
-      }
     }
 
     // The adapter is created and the listener registered only after updateItems is filled. Every
@@ -172,26 +200,15 @@
 
   @Override
   public void onDialogCancel() {
-    // Recomputes the button from downloadingPkgNames, undoing the unconditional greying done by
-    // the download-all click.
+    // Recomputes the button from the item statuses, undoing the unconditional greying done by the
+    // download-all click.
     updateDownloadAllState();
   }
 
   @Override
   public void onPaused(String pkgName) {
     // Sets status 4, the status a row tap resumes from, and makes the package downloadable again.
-    CheckUpdateOtaUpdateData tempData = findItemByPkgName(pkgName);
-    if (tempData != null) {
-      tempData.setStatus(4);
-      adapter.notifyDataSetChanged();
-      String tempPkgName = tempData.getDownloadPkgName();
-      if (!downloadingPkgNames.contains(tempPkgName)) {
-        downloadingPkgNames.add(tempPkgName);
-      }
-
-      updateDownloadAllState();
-    }
-
+    changeItemStatus(pkgName, 4);
   }
 
   @Override
@@ -211,17 +228,11 @@
 
   /**
    * Uses the same status 3 that onProgress sets, so a tap on this row now requests a pause. The
-   * name leaves the downloadable list.
+   * package stops counting toward download-all.
    */
   @Override
   public void onPrepared(String pkgName) {
-    CheckUpdateOtaUpdateData tempData = findItemByPkgName(pkgName);
-    if (tempData != null) {
-      tempData.setStatus(3);
-      adapter.notifyDataSetChanged();
-      downloadingPkgNames.remove(tempData.getDownloadPkgName());
-      updateDownloadAllState();
-    }
+    changeItemStatus(pkgName, 3);
   }
 
   @Override
@@ -241,48 +252,40 @@
 
   @Override
   public void onProgress(String pkgName, double progress) {
-    // Only the status and progress change here. downloadingPkgNames and the button are left as
-    // they are.
+    // Usually only the progress moves, so redrawing the rows is enough. The event that first puts
+    // an item into status 3 also refreshes the button, as that item stops being downloadable.
     CheckUpdateOtaUpdateData tempData = findItemByPkgName(pkgName);
     if (tempData != null) {
+      boolean wasDownloading = tempData.getStatus() == 3;
       tempData.setStatus(3);
       tempData.setProgress(progress);
-      adapter.notifyDataSetChanged();
+      if (wasDownloading) {
+        adapter.notifyDataSetChanged();
+      } else {
+        refreshStatusViews();
+      }
     }
   }
 
   @Override
   public void onWaiting(String pkgName) {
-    // Status 2 is one of the statuses initData excludes, so the package is also dropped from the
-    // downloadable list.
-    CheckUpdateOtaUpdateData tempData = findItemByPkgName(pkgName);
-    if (tempData != null) {
-      tempData.setStatus(2);
-      adapter.notifyDataSetChanged();
-      downloadingPkgNames.remove(tempData.getDownloadPkgName());
-      updateDownloadAllState();
-    }
+    // countDownloadableItems skips status 2, so a queued package stops counting toward
+    // download-all.
+    changeItemStatus(pkgName, 2);
   }
 
   @Override
   public void onCompleted(String pkgName) {
-    // Status 5 is excluded in initData as well, so a finished package stops counting toward
-    // download-all.
-    CheckUpdateOtaUpdateData tempData = findItemByPkgName(pkgName);
-    if (tempData != null) {
-      tempData.setStatus(5);
-      adapter.notifyDataSetChanged();
-      downloadingPkgNames.remove(tempData.getDownloadPkgName());
-      updateDownloadAllState();
-    }
+    // Status 5 is skipped as well, so a finished package stops counting toward download-all.
+    changeItemStatus(pkgName, 5);
   }
 
   @Override
   public void onFailed(String pkgName, String failReason, String allFailInfo) {
     // A missing save file resets the item to status 1, which a row tap treats as a fresh
     // downloadFile, and shows the failure toast. A response-code error sets the resumable status 4
-    // without a toast. Any other reason also sets 4 and shows the toast. In every case the name is
-    // added back to the downloadable list once.
+    // without a toast. Any other reason also sets 4 and shows the toast. Both statuses count as
+    // downloadable again.
     CheckUpdateOtaUpdateData tempData = findItemByPkgName(pkgName);
     if (tempData != null) {
       if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST.equalsIgnoreCase(failReason)) {
@@ -295,13 +298,7 @@
         ToastUtil.showToastRes(R.string.ota_download_failure);
       }
 
-      adapter.notifyDataSetChanged();
-      String tempPkgName = tempData.getDownloadPkgName();
-      if (!downloadingPkgNames.contains(tempPkgName)) {
-        downloadingPkgNames.add(tempPkgName);
-      }
-
-      updateDownloadAllState();
+      refreshStatusViews();
     }
   }
 
@@ -380,10 +377,11 @@
                         L.d(TAG(), "onStopFileDownloadTaskFailed() tempData: " + data + " failReason: " + failReason);
                         // When the manager reports the task as already stopped, the row is forced
                         // to status 4 locally, so the next tap resumes instead of asking for a
-                        // pause again.
+                        // pause again. The package is downloadable again, so the download-all
+                        // button is refreshed too.
                         if (StopDownloadFileTaskFailReason.TYPE_TASK_HAS_BEEN_STOPPED.equalsIgnoreCase(failReason.getType())) {
                           data.setStatus(4);
-                          adapter.notifyDataSetChanged();
+                          refreshStatusViews();
                         }
                       }
                     });
